The customer details screen shows whether the survey, basic info and asset proof are done, but those rows go stale. An adviser who opens one of these from the screen, completes it and comes back still sees the old status until the screen is closed and reopened. The screen should load the customer detail again on returning from any of those three. If a detail load fails, it should also be tried again the next time the screen comes to the front. Other returns, and the first opening, should cause no extra loading.

The detail request is what keeps the status rows truthful, and getDetail runs on only two occasions: once from initData and again after each remark change. Nothing ties it to the moment the screen returns to the front. The survey, basic info and asset rows all lead to places where the adviser probably changes exactly what those rows report, so the activity comes back holding an answer fetched before the work was done.

The failure side has a similar gap. When the detail request fails, onFail shows a toast and stops there. On a first load this is worse than stale text, because entry stays null and no row handlers are registered, as the comment there says. Going to another app and coming back does not help, since coming to the front triggers no request. Both gaps come down to the same missing fact: the screen does not remember that its data is due for another load.

I want a single boolean, reloadOnResume, that records this. Tapping one of the three rows sets it, a failed detail load sets it, and onResume consumes it by clearing it and calling getDetail. Marking the rows at the top of onClick, before the branch chain, keeps the choice of rows in one condition and leaves the existing branches alone. The phone branch, for instance, behaves as it does today.

The simplest alternative is to call getDetail in every onResume, but the first resume follows initData, which already requests the detail, so each opening would send two requests. It would also reload after a phone call or a trip to another app. Waiting for an activity result is the other natural route, but the screens being opened would probably all have to report one, and the basic info forms likely span several steps. EventBus is already registered here, yet using it would also need new events sent from those screens. A flag keeps the whole thing inside this activity.

Order matters inside onResume. I clear the flag before calling getDetail, so a failure that arrives later can set it again and the retry is not lost. I do not clear it when a load succeeds: a reload started by a remark change might finish while the adviser is already in the survey, and clearing then would throw away the reload that visit calls for. The price is at most one spare request when a failed load is followed by a successful remark reload, which is harmless.

Take an adviser who opens the screen, taps the survey row and comes back. Today that is one detail request, the one from initData, and the rows keep whatever it returned. With the flag it is two: initData sends the first, the resume right after it finds the flag false and does nothing, the tap sets it to true, and the return sends the second. Now suppose the first request fails and the adviser switches away and back. Today the count stays at one and the rows stay dead; with the flag the return sends a second request, and if that one works the handlers are registered.

A repeated failure cannot loop, because onFail only sets the flag and a request still needs a new resume. Each failed attempt shows the same toast as before. If the system destroys and recreates the activity while another screen is on top, the flag is lost, but initData runs for the new instance and loads fresh data anyway. The customer list opens this screen with a plain intent, and nothing about that intent has to change. The comment on getDetail names its callers, so it needs to mention onResume as well.

A test should count detail requests against a stubbed server: one after opening, a second after returning from each of the three rows, and none extra after a pause and resume with no such tap. It should also fail the first load, resume the activity, and check that exactly one retry goes out and that the rows respond once it succeeds.

@@ -117,10 +117,23 @@
      * Filled by getPdf after a detail load; it stays null until that request succeeds.
      */
     private String pdfUrl;
+    /**
+     * True when the detail on screen may be out of date: one of the rows that lead to a status
+     * changing screen was tapped, or the last load failed. onResume consumes it, so an ordinary
+     * return to this screen sends no request.
+     */
+    private boolean reloadOnResume = false;
 
     @SingleClick
     @Override
     public void onClick(View view) {
+        // The survey, basic info and asset screens can change the status shown in their rows, so
+        // the detail is loaded again when the user comes back from one of them.
+        if (view.getId() == R.id.tv_db_sx
+                || view.getId() == R.id.item_xg_mm
+                || view.getId() == R.id.item_zc_zm) {
+            reloadOnResume = true;
+        }
         if (view.getId() == R.id.img_phone) {
             sendVoicePhone();
         } else if (view.getId() == R.id.tv_db_sx) {
@@ -220,6 +233,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the detail; the flag is
+        // still false then, so opening the screen does not load twice.
+        if (reloadOnResume) {
+            // Cleared before the request, so that a failure can set it again for the next return.
+            reloadOnResume = false;
+            getDetail();
+        }
+    }
+
+    @Override
     public void onSoundRecordingUrl(String path, long startTime, String filePath) {
         // This local shadows the field, so this.entry is the customer and entry is the new call
         // record.
@@ -326,7 +351,8 @@
 
     /**
      * Loads the customer detail and refreshes every status row; the first call comes from initData
-     * and each remark change calls it again.
+     * and each remark change calls it again. onResume also calls it after a visit to the survey,
+     * basic info or asset screen, and after a failed load.
      */
     private void getDetail() {
         EasyHttp.post(CustomerDetailsActivity.this).api(new CustomerDetailApi().setUserId(customerId).setFundManagerCode(fundManagerCode))
@@ -429,7 +455,9 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // On failure entry keeps its previous value; on the first load it stays
-                        // null and no row handlers are registered.
+                        // null and no row handlers are registered. The load is tried again the
+                        // next time this screen comes to the front.
+                        reloadOnResume = true;
                         toast("数据查询失败");
                     }
                 });
